Some of the small helpers in GameConstants misbehave when they get an empty, reversed or very wide range. randomBetween with its bounds swapped returns numbers outside both bounds. A range that spans almost all ints, and randomInt(0), end in a division by zero. drawTiledPanel spins forever when it is given a tile width or height that is zero or negative, which freezes the game. Each of these cases should give a sensible result instead: a value inside the given range, 0 for an empty range, and a panel tiled with the whole image.

randomInt computes (random.nextInt() >>> 1) % n. That is correct for any positive n, since the shifted value lies in 0 .. Integer.MAX_VALUE and the remainder lands in 0 .. n-1. For n equal to 0 the remainder throws an ArithmeticException. For a negative n, Java's remainder takes the sign of the dividend, so the result is a non-negative number that has nothing to do with the "0 .. n-1" the comment promises.

randomBetween passes max - min + 1 straight to randomInt, so both problems reach it. Take randomBetween(10, 5). The span is 5 - 10 + 1 = -4, randomInt(-4) yields 0..3, and the call returns 10..13. That is above both bounds. Now take randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE). The int subtraction wraps to -1, plus one gives 0, and the call dies with a division by zero. randomBetween(0, Integer.MAX_VALUE) only works by accident: the span wraps to Integer.MIN_VALUE, and the remainder happens to leave the shifted value untouched.

For reversed bounds I swap min and max, so the documented "min .. max, both included" holds whichever order the caller uses. I prefer this over rejecting the call. A game helper that throws in the middle of a frame is worse than one that reads the obvious intent. I compute the span as a long so it cannot wrap. If it fits in an int, the call goes through randomInt as it does now. If it is wider than Integer.MAX_VALUE, randomInt cannot cover it, so I draw whole ints from random.nextInt() and keep the first one inside [min, max]. Such a range covers at least half of all ints, so on average this takes at most two draws. Monster asks for randomBetween(20, 30). It still gets min + randomInt(11) and still uses exactly one nextInt call, so existing behaviour and the random sequence stay the same for normal ranges.

For randomInt I return 0 when n is not positive. An empty range has no member, and 0 is the neutral answer the callers' arithmetic expects: FloatingSprite adds it to a base speed, and EffectSpawner adds it to an offset. Throwing would turn a bad size from upstream data into a crash. I also update the comment so it states this.

In drawTiledPanel the tile step is Math.min(tileWidth, image.getWidth()), and likewise for the height. When tileWidth is 0, tx += w never advances, and the inner loop runs forever. A negative width moves tx further below x + width, which is just as endless. Both loops behave the same on the height. I read a non-positive tile size as "no limit", so the step becomes the full image width or height. That always moves forward, because a loaded image is at least one pixel wide. It also fits the existing meaning that the tile is cut from the top-left of the image, capped by the image size. The doc comment gains a sentence saying so. Positive tile sizes go through exactly the same Math.min as before, so MessageBox's 60x60 tiles and the main menu panel draw as they do today.

Other options came up and I rejected them. Clamping n to 1 inside randomInt would return 0 as well, but it would hide the intent, so the explicit early return is clearer. Taking the absolute value of a negative tile size would keep the infinite-loop risk for zero and would invent a meaning for a sign that no caller uses.

Edge cases to keep in mind: randomInt(1) still returns 0 through the normal path. randomBetween(5, 5) has a span of 1 and returns 5. randomBetween(Integer.MAX_VALUE, Integer.MIN_VALUE) swaps the bounds, finds a span of 2^32, and returns the first nextInt unchanged, because every int is in range. Besides the loop bounds, only the clip rectangle and the two edge lines depend on width and height, and those are untouched, so a tiny or empty panel behaves as before.

A test should check these cases. randomBetween(10, 5) stays within 5..10 over many draws. randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) and randomBetween(0, Integer.MAX_VALUE) return without throwing and stay within their bounds. randomInt(0) and randomInt(-3) return 0. drawTiledPanel with a tile size of 0 returns, after one step of the image's own width.

@@ -23,14 +23,31 @@
     private static final Random random = new Random();
     private static final Hashtable sprites = new Hashtable();
 
-    /** 0 .. n-1. */
+    /** 0 .. n-1; 0 when n is not positive, since that range is empty. */
     public static int randomInt(int n) {
+        if (n <= 0) {
+            return 0;
+        }
         return (random.nextInt() >>> 1) % n;
     }
 
-    /** min .. max, both included. */
+    /** min .. max, both included; the bounds may be given in either order. */
     public static int randomBetween(int min, int max) {
-        return min + randomInt(max - min + 1);
+        if (max < min) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            // wider than randomInt can cover: draw from the whole int range until it fits
+            int value;
+            do {
+                value = random.nextInt();
+            } while (value < min || value > max);
+            return value;
+        }
+        return min + randomInt((int) span);
     }
 
     /** True when b stands within range px of a on both axes. */
@@ -46,6 +63,7 @@
     /**
      * Fills the rectangle with tileWidth x tileHeight tiles cut from the top-left of image
      * (mirrored when mirror is set), then edges it with a dark and a gold line. The clip is restored.
+     * A tile width or height that is not positive means the whole width or height of the image.
      */
     public static void drawTiledPanel(Graphics g, int x, int y, int width, int height, int tileWidth, int tileHeight, Image image, boolean mirror) {
         javax.microedition.lcdui.Graphics lg = g.g;
@@ -54,8 +72,8 @@
         int clipW = lg.getClipWidth();
         int clipH = lg.getClipHeight();
         lg.clipRect(x, y, width, height);
-        int w = Math.min(tileWidth, image.getWidth());
-        int h = Math.min(tileHeight, image.getHeight());
+        int w = tileWidth > 0 ? Math.min(tileWidth, image.getWidth()) : image.getWidth();
+        int h = tileHeight > 0 ? Math.min(tileHeight, image.getHeight()) : image.getHeight();
         int transform = mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
         for (int ty = y; ty < y + height; ty += h) {
             for (int tx = x; tx < x + width; tx += w) {
